Encrypted PDFs show the encrypted placeholder only on their first thumbnail load. The toolbox's output is written to the disk cache before the encryption check. On the next load that cached image is found, the toolbox is skipped, and the encryption status is never set, so the real-looking image appears instead of the placeholder.

Separately, when the platform-renderer retry refuses a password-protected document, the refusal is only logged and the job ends without a bitmap.

Encrypted documents should get the placeholder on every load and on both paths.

The strategy has two main routes. On Lollipop or newer, in NATIVE mode and with no disk-cached image, the platform renderer draws the page. Otherwise the toolbox converts the page to a PNG, the PNG goes into the bitmap disk cache, and Glide decodes the cached path. A fresh PdfToolboxStatus is created for the toolbox route. Only the toolbox call fills it, and the encryption check on it sits at the very end of that branch, after Glide has already set a bitmap on the job. A SecurityException thrown there reaches the outer handler, which decodes ic_pdf_encrypted in RGB_565 and sets it as the job's bitmap.

The flaw is in the order of events. When absolutePath is null, the toolbox output is added to the disk cache before status.encrypted() is consulted. The first load still ends with the placeholder, because the late check throws. The second load for the same bitmapCacheKey finds a path in the cache, so the whole absolutePath == null block is skipped. The status object is never handed to the toolbox and probably reports not encrypted. Glide decodes the cached PNG, the late check passes, and the job keeps the decoded image. The same happens in NATIVE mode, because a non-null absolutePath also sends NATIVE jobs down the else branch.

Here is a concrete run under the present lines. Take an encrypted document in a non-native mode. On the first call, convert2Png returns a file, the file is cached, Glide produces a bitmap, and status.encrypted() is true. The handler then swaps in the placeholder and execute returns true. On the second call, getAbsolutePath returns the cached path, Glide produces the converted image, and status.encrypted() is false. execute returns true with whatever the toolbox wrote for an encrypted page, and no placeholder appears. The outcome depends on whether the cache is warm, which is clearly not intended.

My fix is to check encryption right after convert2Png returns and throw the SecurityException before anything reaches the disk cache. With nothing cached, every later load takes the toolbox path again. The toolbox fills the status again, and the placeholder comes back each time. The same example under the new lines gives the placeholder on the first call and on the second call, and the cache stays empty for that key. Once the check happens before caching, the one at the end of the branch can never fire, because status is only ever set inside the conversion block. I drop it together with its comment, which would otherwise describe a replacement that no longer happens. I also rewrite the comment above the conversion, which today states that output is cached before encryption is checked. That statement becomes false.

The code suggests another approach: cache the placeholder itself under bitmapCacheKey so later loads skip the toolbox. I reject it. The placeholder would then be indistinguishable from a real page image in the disk cache. A document that later opens with a correct password would stay stuck behind it until the cache entry expires. The existing handler also states that the placeholder is not cached, and I want to keep that. Running the toolbox again for encrypted documents costs some work, but only in a case whose visible result is a small drawable.

The second part concerns the retry in the IOException | OutOfMemoryError handler. On Lollipop or newer it calls PdfRendererHelper.convert2Jpeg without the password, at the thumbnail size for non-native modes and at 256 for NATIVE. The platform renderer probably refuses password-protected files with a SecurityException. Today that exception shares a catch with IOException and OutOfMemoryError and is only logged, so execute returns false with no bitmap.

Consider that case. A password-protected document in a non-native mode on Lollipop or newer, where the toolbox route fails with an IOException, for example because Glide's ExecutionException is rethrown as one. The retry is refused, and the caller gets false. A first-pass NATIVE render of the same file would have thrown the same SecurityException into the outer handler and shown the placeholder. I give SecurityException its own catch in the retry so it also leads to the placeholder, and execute then returns true. IOException and OutOfMemoryError in the retry stay logged-only as before.

So that both handlers produce exactly the same placeholder, I move the decoding of ic_pdf_encrypted into one private method on this class. It builds BitmapFactory.Options with RGB_565, decodes the resource through ContextProvidingApplication.context().getResources(), and sets the result on the job. Both the outer SecurityException handler and the new retry handler call it. The method is private, so nothing outside the class changes. The constructor and execute keep their signatures, and the job keeps building the strategy with new PdfThumbnailDecodeStrategy(this) as it does today. The file header also needs an update: it should say that encrypted toolbox output is no longer cached and that a refusal during the retry leads to the placeholder.

A few edge cases stay as they are. Entries written to the disk cache by the current code for encrypted documents will still be found and shown until the cache drops them. This change only stops new ones from being written, and clearing old entries would need a cache removal API that I have not checked exists. Below Lollipop nothing is retried, as before. An empty file still returns false before any of this runs. If the toolbox throws an IOException of its own instead of setting the status, the behaviour is unchanged apart from the retry now possibly showing the placeholder.

There is one visible difference for callers, and it is deliberate. When the retry's platform renderer raises a SecurityException, execute now returns true and the job holds the placeholder, where it used to return false with no bitmap. For a plain encrypted document on the toolbox route, Glide no longer decodes a throwaway bitmap before the placeholder replaces it. The final bitmap on the first load is the same as today.

A test should pin three things. First, run execute twice on an encrypted document in a non-native mode. Both runs should yield the placeholder, and the disk cache should have no path for that bitmapCacheKey after either run. Second, run an encrypted document in NATIVE mode on the toolbox route with a pre-seeded cache entry for a different, unencrypted document, to confirm that keys do not interfere. Third, use a mocked PdfRendererHelper that throws a SecurityException during the retry, and check that execute returns true with the placeholder set.

@@ -2,9 +2,10 @@
  * Renders one PDF page into a thumbnail bitmap for a PdfThumbnailDisplayJob, using a fixed size of
  * 512. On Lollipop or newer in NATIVE mode with no disk-cached image, the platform renderer draws
  * the page and the result is disk-cached. Otherwise the toolbox converts the page to a
- * 512x512-bounded PNG, which is disk-cached and decoded through Glide. Encrypted documents get a
- * placeholder drawable, and I/O or memory failures get one retry through the platform renderer.
- * execute reports success by whether the job holds a bitmap.
+ * 512x512-bounded PNG, which is disk-cached and decoded through Glide unless the toolbox reports
+ * the document as encrypted. Encrypted documents get a placeholder drawable, also when the
+ * platform renderer refuses them during the retry, and I/O or memory failures get one retry
+ * through the platform renderer. execute reports success by whether the job holds a bitmap.
  */
 package com.selveza.gobmobile.base;
 
@@ -66,9 +67,14 @@
 
                 if (absolutePath == null) {
                     Log.d(LOG_TAG, "Loading thumbnail for PDF via PDF toolbox!");
-                    // The toolbox gets the thumbnail size as target width and height, and its
-                    // output is cached before encryption is checked at the end of this branch.
+                    // The toolbox gets the thumbnail size as target width and height. Encryption
+                    // is checked before its output reaches the disk cache: a cached image would
+                    // be found by the next lookup, which skips the toolbox and so never learns
+                    // that the document is encrypted.
                     File file1 = PdfToImageConverter.convert2Png(file, pageNumber, password, status, getThumbnailSize(), getThumbnailSize());
+                    if (status.encrypted()) {
+                        throw new SecurityException();
+                    }
                     DoxisafeCacheManager.bitmapDiskCache().add(bitmapCacheKey, file1);
                     absolutePath = DoxisafeCacheManager.bitmapDiskCache().getAbsolutePath(bitmapCacheKey);
                     // If the cache yields no path after adding, there is no fallback to the
@@ -105,18 +111,10 @@
                     }
                 }
 
-                // For an encrypted result, the SecurityException makes the handler replace any
-                // bitmap Glide produced with the placeholder.
-                if (status.encrypted()) {
-                    throw new SecurityException();
-                }
             }
 
         } catch (SecurityException e) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The placeholder is decoded in RGB_565 and is not cached.
-            job.setBitmap(BitmapFactory.decodeResource(ContextProvidingApplication.context().getResources(), R.drawable.ic_pdf_encrypted, options));
+            setEncryptedPlaceholder();
 
         } catch (IOException | OutOfMemoryError e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -132,7 +130,12 @@
                     Bitmap bitmap = PdfRendererHelper.convert2Jpeg(file, pageNumber, 256);
                     job.setBitmap(bitmap);
                 }
-            } catch (IOException | OutOfMemoryError | SecurityException e2) {
+            } catch (SecurityException e2) {
+                // The platform renderer refuses password-protected documents; they get the
+                // same placeholder as an encrypted toolbox result instead of no bitmap at all.
+                Log.e(LOG_TAG, e2.getMessage(), e2);
+                setEncryptedPlaceholder();
+            } catch (IOException | OutOfMemoryError e2) {
                 Log.e(LOG_TAG, e2.getMessage(), e2);
             }
         }
@@ -148,4 +151,14 @@
         return 512;
     }
 
+    /**
+     * Sets the placeholder for encrypted documents on the job. The placeholder is decoded in
+     * RGB_565 and is not cached.
+     */
+    private void setEncryptedPlaceholder() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        job.setBitmap(BitmapFactory.decodeResource(ContextProvidingApplication.context().getResources(), R.drawable.ic_pdf_encrypted, options));
+    }
+
 }
